Token refresh on a 401 only works for calls that this class subscribes itself. The Observable-returning methods (app config, menu config, the booking calendar reads and the event reads) just pass a 401 to their callers, so an expired access token breaks them while every other call recovers. On the subscribed path, the refresh and the retry happen outside the Subscription the caller holds. Unsubscribing therefore does not stop them, and the retry can still deliver a result to a screen that has already gone away.

Every call except the refresh itself should recover from a 401 in the same way. The lazy methods should stay lazy, and the caller should still choose their threads. Unsubscribing should cancel the whole request, including any refresh or retry in progress. Errors that are not server responses should reach the caller as they are.

Today token refresh sits in handleError, which is reached only from the onError of the anonymous Subscriber that subscribe() creates. That Subscriber is attached with unsafeSubscribe after subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). On a 401 with a stored account, handleError calls refreshToken with a fresh ResponseSubscriber. If that refresh succeeds, it stores the new pair and calls subscribe(observable, subscriber) again. If it fails, it passes the original error to the caller.

This has two consequences. The first is that the eight methods returning an Observable never touch handleError. These are getAppConfig, getMenuConfig, getAppointment, getRecommendedDates, getCalendar, getSuggestedCalendar, getEventByDate and getEventsCalendar. The comment on getEventsCalendar says so openly: the caller "handles threading and any 401". No caller can reasonably do that, because the refresh machinery is private to this class. A stale access token therefore makes the app config or calendar load fail while a feed call made at the same moment recovers.

The second consequence concerns what subscribe() returns. It returns the wrapper from the first unsafeSubscribe, and the comment on the retry admits that the retry's Subscription is dropped. Presenters collect these through addSubscription and probably unsubscribe them when their view detaches. Suppose that happens while a refresh is in flight. The first wrapper has already terminated with its error, so unsubscribing it does nothing. The refresh still completes, the retry still runs, and onNext still reaches a ResponseSubscriber whose screen has gone.

Both problems come from the same place. The refresh is a side trip started from a callback, not a step in the Observable chain. I want to turn it into an operator, a private withTokenRefresh that takes the request Observable and returns one with 401 handling attached. The lazy methods then return withTokenRefresh(mServerApi.x(...)) and stay lazy. They still choose no threads, because the operator adds no schedulers. subscribe() applies the same operator before its subscribeOn/observeOn, so the refresh and the retry live inside the chain that its returned Subscription controls.

One alternative would be to keep handleError and give callers of the lazy methods a way to call it. That means every caller would have to subscribe through some helper, which defeats the point of returning an Observable. Another alternative is a retryWhen-based scheme. That works too, but it mixes the "is this a 401" decision with retry counting. Counting is something the current code does not do, and I do not want to change how many refreshes can happen. onErrorResumeNext with a flatMap into the refreshed retry maps directly onto today's behaviour, so I use that.

Inside the operator, onErrorResumeNext receives the error. A helper, needsTokenRefresh, keeps the same three conditions as today. The response must be non-null, its code must equal HttpCodes.UNAUTHORIZED, and mAccountManager.isAccountExist() must be true. If any of these fails, the error goes on unchanged through Observable.error(e). Otherwise a second helper builds the RefreshTokenBody from restoreRefreshToken() and returns mServerApi.refreshToken(body). The token is still read at the moment the 401 arrives, as it is now.

Any refresh failure is replaced with Observable.error(e), so the caller still sees the original 401 and not the refresh error. That matches the comment on today's refresh onError. On success, a flatMap stores both tokens before it returns withTokenRefresh(observable). Storing first keeps the guarantee that the repeated request runs after the new pair is saved. Wrapping the retry in withTokenRefresh again keeps the present behaviour, in which a further 401 on the retry starts another refresh.

The refresh call itself is never passed through the operator. The public refreshToken still uses subscribeWithoutRefresh, so a 401 on the refresh cannot start another refresh. Its comment then has to name the operator instead of handleError.

The cast in handleError assumes every error is a RetrofitException, so anything else would throw ClassCastException from inside onError. Inside an operator function, such a throw would probably come out wrapped in some other error type. So needsTokenRefresh checks instanceof first, and non-Retrofit errors pass through exactly as they arrived. That is the only intended change in what reaches onError.

In subscribe() I keep the forwarding wrapper Subscriber. The caller's ResponseSubscriber is then still never subscribed directly, so its own lifecycle hooks run as before. The one change is that the wrapper sits on withTokenRefresh(observable) instead of the bare call. Its onError now simply forwards, because by the time an error reaches it the operator has either given up or found nothing to refresh. The callbacks still arrive on the main thread through observeOn. One thing differs: the refresh and storeToken no longer run on the main thread as they do now. They run wherever the failed call reported its error, which is probably the IO pool. AccountManager most likely persists through preferences, which is safe off the main thread, but that still has to be checked. The upload methods keep their comment about the retry subscribing the same Observable built around the same part, and that remains true.

Take getAppConfig(5) where the server answers 401 and an account is stored. Today the caller's Observable ends in onError with that RetrofitException, and nothing is refreshed. Under the new lines, the same subscription sends the refresh, stores the returned access and refresh tokens, subscribes mServerApi.getAppConfig(5) again, and emits its AppConfig. If there is no stored account, both versions deliver the 401. Now take a subscribed call such as deleteFeed that gets a 401, where the presenter unsubscribes while the refresh is pending. Today the retry still runs and onNext still fires. Under the new lines, unsubscribing the returned Subscription tears down the refresh, and no retry is made.

Beyond the code, several comments are now wrong and need fixing. These are the file header, the class Javadoc, the mAccountManager field note, the refreshToken note, the note on getEventsCalendar and the Javadoc of subscribe().

Tests should pin down several cases. A 401 followed by a successful refresh, through a lazy method such as getAppConfig, should emit the retried value and store the tokens first. A failing refresh should yield the original 401. A 500, or a 401 with no account, should pass through with no refresh call. A non-Retrofit error should arrive unchanged. Unsubscribing during the refresh should leave the request unrepeated and the subscriber without onNext. A refresh request that itself gets a 401 should still not start another refresh.

@@ -1,17 +1,17 @@
 /*
  * Wraps each server call from RalveVexApi: a method either returns the API's Observable
  * unsubscribed, or subscribes it at once with subscribe() and passes results to the caller's
- * ResponseSubscriber. Failures on the subscribed path go to handleError. On a 401 with a stored
- * account, handleError sends the saved refresh token through refreshToken(), stores the new token
- * pair through AccountManager, and then subscribes the same Observable with the same subscriber
- * again. The refresh call uses subscribeWithoutRefresh, so its own failure cannot start another
- * refresh. Upload methods wrap a file in a multipart part whose body reports progress, and
- * download methods build their URL with ServerUrlBuilderKt.
+ * ResponseSubscriber. On both paths the call first goes through withTokenRefresh. On a 401 with a
+ * stored account it sends the saved refresh token to the server, stores the new token pair
+ * through AccountManager, and then subscribes the same request Observable again inside the same
+ * chain, so one Subscription covers the request, the refresh and the retry. The refresh call
+ * itself is never wrapped, so its own failure cannot start another refresh. Upload methods wrap a
+ * file in a multipart part whose body reports progress, and download methods build their URL with
+ * ServerUrlBuilderKt.
  */
 package com.ralvevex.app10152.component.network;
 
 import android.net.Uri;
-import android.support.annotation.StringRes;
 
 import com.ralvevex.app10152.component.AccountManager;
 import com.ralvevex.app10152.model.DeviceLocationModel;
@@ -95,12 +95,14 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * Thin wrapper over RalveVexApi. Most methods subscribe the call at once through subscribe(),
- * which delivers results on the Android main thread and retries after a token refresh on a 401.
- * Methods that return an Observable do neither of these things.
+ * Thin wrapper over RalveVexApi. Every call except refreshToken retries after a token refresh on a
+ * 401. Most methods subscribe the call at once through subscribe(), which also delivers results on
+ * the Android main thread. Methods that return an Observable stay lazy and leave the threads to
+ * the caller, but carry the same 401 handling inside the returned Observable.
  */
 public class RequestManager {
 
@@ -120,8 +122,8 @@
      */
     private final RalveVexApi mServerApi;
     /**
-     * Used only inside handleError: it checks that an account exists, reads the refresh token and
-     * stores the new token pair.
+     * Used only by the 401 handling of withTokenRefresh: it checks that an account exists, reads
+     * the refresh token and stores the new token pair.
      */
     private final AccountManager mAccountManager;
 
@@ -163,8 +165,8 @@
     }
 
     /**
-     * This call goes around handleError, so a 401 answer to the refresh itself reaches the
-     * subscriber instead of starting another refresh.
+     * This call is not passed through withTokenRefresh, so a 401 answer to the refresh itself
+     * reaches the subscriber instead of starting another refresh.
      */
     public Subscription refreshToken(RefreshTokenBody refreshTokenBody,
                                      ResponseSubscriber<AccessTokenResponseModel> subscriber) {
@@ -200,13 +202,14 @@
     }
 
     public Observable<AppConfig> getAppConfig(int appId) {
-        // Nothing runs until the caller subscribes, and the caller also chooses the threads.
-        return mServerApi.getAppConfig(appId);
+        // Nothing runs until the caller subscribes, and the caller also chooses the threads. A 401
+        // still leads to a token refresh and a second try inside the returned Observable.
+        return withTokenRefresh(mServerApi.getAppConfig(appId));
     }
 
     public Observable<MenuConfig> getMenuConfig() {
-        // Lazy like getAppConfig, but it takes no app id.
-        return mServerApi.getMenuConfig();
+        // Lazy like getAppConfig, with the same 401 handling, but it takes no app id.
+        return withTokenRefresh(mServerApi.getMenuConfig());
     }
 
     public Subscription getSettings(String version, ResponseSubscriber<AccountSettings> subscriber) {
@@ -409,24 +412,24 @@
 
     public Observable<Appointment> getAppointment(int appId) {
         // This method and the next three booking reads are returned unsubscribed, and each one
-        // takes the app id first.
-        return mServerApi.getAppointment(appId);
+        // takes the app id first. Like the subscribed calls, they refresh the token on a 401.
+        return withTokenRefresh(mServerApi.getAppointment(appId));
     }
 
     public Observable<List<RecommendedDate>> getRecommendedDates(int appId, SuggestedDatesRequestModel suggestedDatesRequestModel) {
         // The request model is sent next to the app id, and nothing in it is checked here.
-        return mServerApi.getRecommendedDates(appId, suggestedDatesRequestModel);
+        return withTokenRefresh(mServerApi.getRecommendedDates(appId, suggestedDatesRequestModel));
     }
 
     public Observable<DefaultCalendar> getCalendar(int appId, CalendarRequestModel defaultCalendarRequestModel) {
         // Takes the same CalendarRequestModel type as getSuggestedCalendar but returns a different
         // result type, so one request object can feed either call.
-        return mServerApi.getCalendar(appId, defaultCalendarRequestModel);
+        return withTokenRefresh(mServerApi.getCalendar(appId, defaultCalendarRequestModel));
     }
 
     public Observable<SuggestedCalendar> getSuggestedCalendar(int appId, CalendarRequestModel suggestedCalendarRequestModel) {
         // Same request type as getCalendar; only the endpoint and the parsed result differ.
-        return mServerApi.getSuggestedCalendar(appId, suggestedCalendarRequestModel);
+        return withTokenRefresh(mServerApi.getSuggestedCalendar(appId, suggestedCalendarRequestModel));
     }
 
     public Subscription confirmBooking(BookingConfirmRequestModel bookingConfirmRequestModel,
@@ -506,12 +509,13 @@
 
     public Observable<List<Event>> getEventByDate(long timestamp) {
         // Calls the API's getEventsByDate and returns it unsubscribed, like getEventsCalendar.
-        return mServerApi.getEventsByDate(timestamp);
+        return withTokenRefresh(mServerApi.getEventsByDate(timestamp));
     }
 
     public Observable<List<EventCalendarItem>> getEventsCalendar(long timestamp) {
-        // Returned unsubscribed, so the caller handles threading and any 401.
-        return mServerApi.getEventsCalendar(timestamp);
+        // Returned unsubscribed, so the caller handles threading. A 401 is still answered with a
+        // token refresh and a second try inside the returned Observable.
+        return withTokenRefresh(mServerApi.getEventsCalendar(timestamp));
     }
 
     public Subscription getWishProducts(ResponseSubscriber<List<ProductModel>> subscriber) {
@@ -791,16 +795,17 @@
     }
 
     /**
-     * Wraps the caller's subscriber in a new Subscriber that forwards onNext and onCompleted as
-     * they are. It keeps both the observable and the caller's subscriber so that handleError can
-     * replay the request. unsafeSubscribe attaches without the SafeSubscriber wrapper that
-     * subscribe() would add, and the returned Subscription covers only this first attempt.
+     * Wraps the caller's subscriber in a new Subscriber that forwards every callback as it is, and
+     * subscribes it to the request with withTokenRefresh attached. The refresh and any retry run
+     * inside that one chain, so the returned Subscription covers the first attempt, the refresh
+     * call and every retry, and unsubscribing it stops whichever of them is running.
+     * unsafeSubscribe attaches without the SafeSubscriber wrapper that subscribe() would add.
      */
     private <T> Subscription subscribe(final Observable<T> observable,
                                        final ResponseSubscriber<T> subscriber) {
-        // subscribeOn runs the network call on the IO pool, and observeOn moves every callback to
-        // the Android main thread, so the subscriber can update the UI.
-        return observable.subscribeOn(Schedulers.io())
+        // subscribeOn starts the network call on the IO pool, and observeOn moves every callback
+        // to the Android main thread, so the subscriber can update the UI.
+        return withTokenRefresh(observable).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsafeSubscribe(new Subscriber<T>() {
                     @Override
@@ -810,9 +815,10 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // Passes the original observable, not a new one, so a successful refresh
-                        // can subscribe the very same request again.
-                        handleError(observable, subscriber, e);
+                        // The 401 handling has already run upstream, so the error reaching this
+                        // point either needed no refresh or is the original error of a request
+                        // whose refresh failed. It goes to the caller unchanged.
+                        subscriber.onError(e);
                     }
 
                     @Override
@@ -830,42 +836,63 @@
                 .unsafeSubscribe(subscriber);
     }
 
-    // On 401 with a stored account, refreshes the access token and retries the request once it succeeds
-    private <T> void handleError(final Observable<T> observable, final ResponseSubscriber<T> subscriber, final Throwable e) {
-        // The cast assumes every error that reaches this point is a RetrofitException.
-        RetrofitException httpexception = (RetrofitException) e;
-        Response response = httpexception.getResponse();
-        // All three checks must pass to refresh. A null response, any code other than 401 such as
-        // a 500, or a 401 while isAccountExist() is false sends the error straight to the
-        // subscriber.
-        if (response != null && response.code() == HttpCodes.UNAUTHORIZED && mAccountManager.isAccountExist()) {
-            RefreshTokenBody refreshTokenBody = new RefreshTokenBody();
-            refreshTokenBody.setToken(mAccountManager.restoreRefreshToken());
-            refreshToken(refreshTokenBody, new ResponseSubscriber<AccessTokenResponseModel>() {
-
-                        @Override
-                        public void onSuccess(AccessTokenResponseModel model) {
-                            // Both new tokens are saved before the retry starts, so the repeated
-                            // request runs after the new pair is stored.
-                            mAccountManager.storeToken(model.getAccessToken(), model.getRefreshToken());
-                            // The retry goes through subscribe() again, so another 401 on it
-                            // starts a new refresh in turn. Its Subscription is dropped, and the
-                            // caller only holds the one from the first attempt.
-                            subscribe(observable, subscriber);
-                        }
-
-                        @Override
-                        public void onError(RetrofitException refreshError, @StringRes Integer errorCode, String serverErrorMessage) {
-                            // The caller gets the original request's error, not the refresh
-                            // failure, so it handles this like any plain 401.
-                            subscriber.onError(e);
-                        }
-                    });
-        } else {
-            // Errors that need no refresh reach the caller unchanged, still on the main thread
-            // because this onError was already observed there.
-            subscriber.onError(e);
+    /**
+     * Returns the request with 401 handling attached. It adds no schedulers, so the lazy methods
+     * stay lazy and their callers still choose the threads. On a 401 with a stored account, the
+     * saved refresh token is sent and the new token pair is stored. The same request Observable is
+     * then subscribed again with the same handling, so a further 401 starts a new refresh in turn.
+     * If the refresh fails, the original error of the request goes downstream, not the refresh
+     * error. Any other error passes through unchanged.
+     */
+    private <T> Observable<T> withTokenRefresh(final Observable<T> observable) {
+        return observable.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(final Throwable e) {
+                if (!needsTokenRefresh(e)) {
+                    // Errors that need no refresh reach the subscriber unchanged.
+                    return Observable.error(e);
+                }
+                return refreshAccessToken()
+                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends AccessTokenResponseModel>>() {
+                            @Override
+                            public Observable<? extends AccessTokenResponseModel> call(Throwable refreshError) {
+                                // The caller gets the original request's error, not the refresh
+                                // failure, so it handles this like any plain 401.
+                                return Observable.error(e);
+                            }
+                        })
+                        .flatMap(new Func1<AccessTokenResponseModel, Observable<? extends T>>() {
+                            @Override
+                            public Observable<? extends T> call(AccessTokenResponseModel model) {
+                                // Both new tokens are saved before the retry starts, so the
+                                // repeated request runs after the new pair is stored.
+                                mAccountManager.storeToken(model.getAccessToken(), model.getRefreshToken());
+                                // The retry is part of this chain, so unsubscribing from it
+                                // also cancels the retry.
+                                return withTokenRefresh(observable);
+                            }
+                        });
+            }
+        });
+    }
+
+    // All three checks must pass to refresh. An error that is not a RetrofitException, a null
+    // response, any code other than 401 such as a 500, or a 401 while isAccountExist() is false
+    // leaves the error as it is.
+    private boolean needsTokenRefresh(Throwable e) {
+        if (!(e instanceof RetrofitException)) {
+            return false;
         }
+        Response response = ((RetrofitException) e).getResponse();
+        return response != null && response.code() == HttpCodes.UNAUTHORIZED && mAccountManager.isAccountExist();
+    }
+
+    // Reads the stored refresh token when the 401 arrives and returns the refresh call without
+    // token handling of its own, so a failed refresh never starts another one.
+    private Observable<AccessTokenResponseModel> refreshAccessToken() {
+        RefreshTokenBody refreshTokenBody = new RefreshTokenBody();
+        refreshTokenBody.setToken(mAccountManager.restoreRefreshToken());
+        return mServerApi.refreshToken(refreshTokenBody);
     }
 
 }
